The group/channel chooser dialog always opens on the groups tab. A screen that wants the user to pick a channel has to open the dialog and then rely on the user to tap or swipe over to the channels tab. Callers should be able to say which tab the dialog opens on. The choice should survive the fragment being recreated, just as the type does, and an invalid value should fall back to groups. Existing callers that pass only the type must keep opening on the groups tab and look exactly as they do today.

Today the only argument the dialog takes is the type. It is put into the arguments bundle under "type" and read back in onCreate. In onCreateView the starting state is hard-wired. textViews[0] is marked selected, currTabIndex and index are both 0, and viewPager.setCurrentItem(0, false) runs before the page-change listener is attached. Nothing a caller passes can influence which page is shown first, so opening on channels is impossible without reaching into the dialog's private views.

The most direct need is a second constructor that takes the starting tab alongside the type. The one-argument constructor should delegate to it with the groups tab, so `new ChooseMomentGroupChannelFrag(1)`, as used by the publish and add-moment screens, keeps doing exactly what it does now. The starting tab goes into the arguments bundle under its own key and is read in onCreate, like type. That way a recreated fragment, which comes back through the empty constructor, still knows where to start. I give the two page indices public constants so callers need not pass bare 0 and 1. They match the order of the fragments array and textViews, which the code already treats as fixed.

I thought about a public setter that callers use after construction. It would not survive recreation unless it also wrote into the arguments, and the constructor-plus-arguments pattern is what this class already does for type, so I follow it.

The interesting part is applying the tab in onCreateView without disturbing today's look. The existing comment says that at start only the selected state is set and text colours stay as the layout defines them until refresh first runs. I want that to stay exactly true for the groups tab, so I keep textViews[0].setSelected(true) and currTabIndex = 0 untouched. I then set index to the requested tab and call setCurrentItem with it. If index differs from currTabIndex, I call refresh() once. refresh moves the highlight the same way a tap on the channels title does: tab 0 loses selection and gets robotchoosered, tab 1 gains selection and turns white, and currTabIndex becomes 1. Since the OnPageChangeListener is only added after this point, setCurrentItem here does not trigger a second refresh, and the single explicit call is the only one.

Two examples. With `new ChooseMomentGroupChannelFrag(1)`, today and afterwards, index is 0 and the pager shows page 0. Only textViews[0] is selected, refresh never runs, and colours come from the layout. With `new ChooseMomentGroupChannelFrag(1, TAB_CHANNEL)`, the new code sets index to 1 and shows page 1. Since 1 differs from currTabIndex 0, refresh runs, leaving tab 1 selected and white, tab 0 deselected and robotchoosered, and currTabIndex 1. Later taps and swipes then behave as they already do.

On edge cases, a value other than the two known tabs would index past textViews and make the pager clamp silently. onCreate therefore resets anything that is not TAB_GROUP or TAB_CHANNEL to TAB_GROUP. The field also starts at TAB_GROUP, so the empty constructor with null arguments opens on groups. getInt is called with TAB_GROUP as its default, so arguments written by the one-argument path, which now always include the key anyway, still resolve correctly. refresh calls getResources, which is safe inside onCreateView because the fragment is attached there. After a real recreation the ViewPager probably restores its own saved page afterwards and fires the now-attached listener, which would refresh the tabs to match. That interplay is worth checking on a device but needs no extra code here.

Beyond the constructors, onCreate and onCreateView, only comments need to follow. The class header should say the dialog opens on groups unless asked otherwise. The one-argument constructor's comment should say it opens on groups. The start-of-view comment should say that only the groups start leaves colours to the layout. refresh, the tab listeners and the pager adapter stay as they are.

A test should pin down several things. The one-argument constructor shows page 0 with only textViews[0] selected. The two-argument constructor with TAB_CHANNEL shows page 1 with textViews[1] selected and white, and textViews[0] deselected. An out-of-range tab such as 5 behaves like groups. A fragment rebuilt from its arguments through the empty constructor opens on the same tab that was requested originally.

@@ -4,7 +4,8 @@
  * sendType. Tab highlighting follows the page through index, currTabIndex and refresh, whether the
  * user swipes or taps a tab title. The add icon opens a chooser that starts a create-group or
  * create-channel activity and sets isrefresh, so onResume reloads both lists on return. The
- * refresh icon reloads both lists at once.
+ * refresh icon reloads both lists at once. The dialog opens on the groups tab unless the caller
+ * asks for the channels tab.
  */
 package com.ixrenia.official.kehuibao.moments.fragment;
 
@@ -38,6 +39,13 @@
  */
 public class ChooseMomentGroupChannelFrag extends DialogFragment  {
 
+    /** Page index of the groups tab. */
+    public static final int TAB_GROUP = 0;
+    /** Page index of the channels tab. */
+    public static final int TAB_CHANNEL = 1;
+    /** The tab shown when the dialog opens, TAB_GROUP or TAB_CHANNEL. */
+    private int initialTab = TAB_GROUP;
+
     private ImageView closeIv, addIv, refreshIv;
     private TextView[] textViews;
     /**
@@ -61,12 +69,22 @@
 
     /**
      * type is stored in the arguments so it survives recreation, and it is handed to both child
-     * fragments as their sendType.
+     * fragments as their sendType. The dialog opens on the groups tab.
      */
     public ChooseMomentGroupChannelFrag(int type) {
+        this(type, TAB_GROUP);
+    }
+
+    /**
+     * Like the one-argument constructor, but opens on initialTab, TAB_GROUP or TAB_CHANNEL. Any
+     * other value falls back to the groups tab. The tab is stored in the arguments alongside type.
+     */
+    public ChooseMomentGroupChannelFrag(int type, int initialTab) {
         this.type = type;
+        this.initialTab = initialTab;
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putInt("initialTab", initialTab);
         setArguments(args);
     }
 
@@ -76,6 +94,10 @@
         Bundle args = getArguments();
         if (args != null) {
             type = args.getInt("type");
+            initialTab = args.getInt("initialTab", TAB_GROUP);
+        }
+        if (initialTab != TAB_GROUP && initialTab != TAB_CHANNEL) {
+            initialTab = TAB_GROUP;
         }
     }
 
@@ -105,12 +127,17 @@
         // This keeps both pages alive at the same time, so both children build their views and
         // load their lists when the dialog opens.
         viewPager.setOffscreenPageLimit(3);
-        // At start only the selected state is set. Text colours stay as the layout defines them
-        // until refresh first runs.
+        // On the groups tab only the selected state is set at start. Text colours stay as the
+        // layout defines them until refresh first runs.
         textViews[0].setSelected(true);
         currTabIndex = 0;
-        index = 0;
-        viewPager.setCurrentItem(0, false);
+        index = initialTab;
+        viewPager.setCurrentItem(index, false);
+        // Opening on the channels tab moves the highlight the same way a tap on that tab would.
+        // The page listener is not attached yet, so refresh runs only here.
+        if (index != currTabIndex) {
+            refresh();
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
